The nickname and introduction test claims the introduction is limited to 20 characters, but only types five, so the limit is never exercised. It also judges the saved values only through the result handed back to the Mine tab. It should prove the limit holds and that the server kept both values.

Today editNicknameAndIntroduction types "周末去看海" into the introduction input and checks that the counter shows "5/20". Nothing ever reaches the limit of 20. A broken length filter, or a counter that stops updating near the limit, would pass unnoticed. The nickname half already types more than its limit and asserts the trimmed text, so the introduction should get the same check.

The test ends by asserting text_mine_nickname and text_mine_autograph on the original main screen after returnResult. Those values can come straight from the result intent the edit screen hands back, so they only show what one screen passed to another. Other tests in this class, such as myPostsLikeAndDelete and unfollowFromMyFollows, check with mainMine(), because a new MainActivity loads its data again. This test should do the same, so the check covers what was saved and not only what was shown.

For the limit, I type 25 characters ("一二三四五六七八九十" twice, then "一二三四五") into the same edit_nickname input before the existing five-character entry. Today nothing checks that case. After the change, the input must keep the first twenty characters and the screen must contain "20/20". Then "周末去看海" is typed as before, so the existing "5/20" check and the saved value stay as they are. I do not save the 20-character text. Keeping "周末去看海" as the stored value leaves the later assertions unchanged.

For storage, I open a fresh main screen with mainMine() after the existing assertions. On it, I expect "新的昵称很长很长" in text_mine_nickname and "周末去看海" in text_mine_autograph. The existing checks on the original screen stay too: they cover the result-passing path, and the new ones cover the server. A possible snag is that a new MainActivity might read a cached profile instead of the backend. The other tests already rely on mainMine reloading, so it probably does reload here as well.

@@ -400,6 +400,11 @@
         tap(center.findViewById(R.id.layout_nick_content));
         edit = startForResult(center);
         input = edit.findViewById(R.id.edit_nickname);
+        // Twenty-five characters are typed; the introduction keeps the first twenty and the
+        // counter stands at the limit.
+        input.setText("一二三四五六七八九十一二三四五六七八九十一二三四五");
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", input.getText().toString());
+        assertTrue(screen(edit).contains("20/20"));
         input.setText("周末去看海");
         // The counter shows the five characters typed against the limit of 20.
         assertTrue(screen(edit).contains("5/20"));
@@ -413,6 +418,11 @@
         returnResult(main, center);
         assertEquals("新的昵称很长很长", text(main, R.id.text_mine_nickname));
         assertEquals("周末去看海", text(main, R.id.text_mine_autograph));
+        // A fresh main screen loads the profile again, so both values must come from what the
+        // server stored, not from the result handed back.
+        Activity fresh = mainMine();
+        assertEquals("新的昵称很长很长", text(fresh, R.id.text_mine_nickname));
+        assertEquals("周末去看海", text(fresh, R.id.text_mine_autograph));
     }
 
     /** An album picture, cropped by the platform's cropper, is uploaded and shown, and the server serves it. */
